When an image is written with the selection marked, the blue outline around each selected node grows and shrinks with the view's zoom. In a large diagram scaled down to fit, the marks fade to almost nothing; in an enlarged one they become thick bars over the nodes. The marks should have the same thickness in image pixels at every zoom, and a node that comes out only a few pixels large should be framed, not blotted out. Callers should also be able to choose the marks' colour and thickness, with blue and three pixels as the defaults. A thickness that is not positive should be refused.

The marks are drawn after `view.paint(g)`, in the same graphics. Before drawing them, the code scales the graphics by `view.getScale()` and shifts it by the view's origin, then sets a `BasicStroke(3)` and draws each selected node's rectangle in diagram coordinates. That puts the rectangles in the right place, but Java2D sends the stroke through the same transform. The 3 is therefore three diagram units, not three pixels, and what reaches the image is three times the scale.

A node at (100, 100), 30 by 30, with the view's origin at (0, 0), shows it. At scale 1 the line is 3 pixels wide and all is well. At scale 0.1 the rectangle is 3 by 3 pixels at (10, 10) and the line is 0.3 pixels wide, which antialiasing turns into a faint tint and which is easily lost without it. At scale 4 the rectangle is 120 by 120 pixels at (400, 400) and the line is 12 pixels wide, so 6 pixels of it lie over the node on every side. A mark is there to be noticed, and it fails exactly when a big diagram is shrunk to fit an image.

The cure is to apply the scale to the geometry and leave the graphics alone. The present transform takes a diagram x to (x - viewX) * scale, so computing that for the corner and multiplying the width and height by the scale gives the same rectangle in pixels. The stroke is then measured in pixels too. The other obvious route is to keep the transform and use a stroke of 3 divided by the scale. That fixes the thickness, but the small-node case below is also a matter of pixels, and it reads more simply when everything is already in that unit.

Constant thickness brings a problem of its own. At scale 0.1 the example node is 3 pixels wide, and a 3-pixel line centred on its border would cover it completely. So I give each side of the mark a minimum of twice the line width, extended equally at both ends. With the default line that is 6 pixels, which leaves a 3-pixel opening inside. The example's mark then becomes 6 by 6 at (8.5, 8.5), and the node shows through the middle. Width and height are treated separately, so a long thin node is widened only across its short side.

At scale 1 the example gives a rectangle at (100, 100), 30 by 30, with a 3-pixel line, the same as today. At scale 4 it gives the same 120 by 120 rectangle at (400, 400) as today, but with a 3-pixel line. The only difference at scale 1 is for a node with a side shorter than 6 units, whose mark now stands a little clear of it. That follows from the framing rule and I think it is right there as well.

Blue is fixed today, and it disappears on a diagram whose nodes are blue themselves. I considered drawing a light halo under every mark, but that would alter the look of every marked image to serve a few. Letting the caller choose the colour is milder and keeps blue as the default. The line width belongs next to it, since an image meant for print probably wants more pixels than one meant for a screen. Both are plain setters next to `setSelectionPainting`, and they have no effect unless that is on.

A line width of zero or less makes no sense for a mark. `BasicStroke` itself rejects a negative width, but only once an image is being rendered, far from the mistake, and it accepts zero as the thinnest possible line. I check in the setter and throw an `IllegalArgumentException`. Writing the test as "not greater than zero" catches NaN as well.

The exporter base only passes its selection option to `setSelectionPainting`, so it compiles as before and gets the defaults. The tiled writer takes its picture from `render`, so its tiles carry the new marks without being touched. Marks are still cut off at the image's edge when a node lies on it. I leave that alone, because pulling the outline inwards would draw a border where the node has none. The comment at the head of the class should mention the fixed width, since it describes the marks.

Tests should render one selected node at scales 0.1, 1 and 4 with antialiasing off and measure the run of mark-coloured pixels across one side, expecting about 3 each time. The 0.1 case should also check that the pixel at the node's centre is not the mark's colour. A view with a non-zero origin should confirm the position, because the shift is now computed by hand. Beyond that, a chosen colour and width should show up in the image, and a width of 0 should be refused.

@@ -2,7 +2,8 @@
  * Base of the image writers. createRenderView makes an offscreen view of the diagram without a
  * background; an export makes it the current view. Writing renders the diagram's current view
  * into an image, sized by the Sizing set on that view, with or without antialiasing, alpha and
- * marks on the selected nodes, and hands the image to the subclass's writer.
+ * marks on the selected nodes, and hands the image to the subclass's writer. The marks are
+ * measured in pixels of the image, so their line is equally wide at every zoom of the view.
  */
 package app.io;
 
@@ -25,9 +26,24 @@
 public abstract class ImageOutputHandler extends IOHandler {
   private boolean selectionPainting;
   private boolean antialiasing = true;
+  private Color selectionColor = Color.BLUE;
+  private float selectionLineWidth = 3;
 
   public void setSelectionPainting(boolean paint) {
     selectionPainting = paint;
+  }
+
+  /** The color of the marks on the selected nodes, blue by default. */
+  public void setSelectionColor(Color color) {
+    selectionColor = color;
+  }
+
+  /** The line width of the marks in pixels of the image, 3 by default. */
+  public void setSelectionLineWidth(float width) {
+    if (!(width > 0)) {
+      throw new IllegalArgumentException("Line width must be positive: " + width);
+    }
+    selectionLineWidth = width;
   }
 
   public void setAntialiasing(boolean antialiasing) {
@@ -72,17 +88,35 @@
         ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
     view.paint(g);
     if (selectionPainting) {
-      g.scale(view.getScale(), view.getScale());
-      g.translate(-view.getViewX(), -view.getViewY());
-      g.setColor(Color.BLUE);
-      g.setStroke(new BasicStroke(3));
-      Diagram diagram = view.getDiagram();
-      for (NodeCursor nc = diagram.selectedNodes(); nc.valid(); nc.next()) {
-        Port p = diagram.portOf(nc.current());
-        g.draw(new Rectangle2D.Double(p.getX(), p.getY(), p.getWidth(), p.getHeight()));
-      }
+      paintSelection(g, view);
     }
     g.dispose();
     return image;
   }
+
+  /** Outlines the selected nodes; the graphics stays unscaled, so the line does not zoom. */
+  private void paintSelection(Graphics2D g, GraphModel view) {
+    g.setColor(selectionColor);
+    g.setStroke(new BasicStroke(selectionLineWidth));
+    Diagram diagram = view.getDiagram();
+    for (NodeCursor nc = diagram.selectedNodes(); nc.valid(); nc.next()) {
+      g.draw(markBounds(diagram.portOf(nc.current()), view));
+    }
+  }
+
+  /**
+   * The outline of a node in pixels of the image. A side too short to leave an opening inside
+   * the line is extended equally at both ends, so that the mark frames a small node.
+   */
+  private Rectangle2D markBounds(Port p, GraphModel view) {
+    double scale = view.getScale();
+    double x = (p.getX() - view.getViewX()) * scale;
+    double y = (p.getY() - view.getViewY()) * scale;
+    double width = p.getWidth() * scale;
+    double height = p.getHeight() * scale;
+    double markWidth = Math.max(width, 2 * selectionLineWidth);
+    double markHeight = Math.max(height, 2 * selectionLineWidth);
+    return new Rectangle2D.Double(x - (markWidth - width) / 2, y - (markHeight - height) / 2,
+        markWidth, markHeight);
+  }
 }
